Pictures loaded through MyImageGetter for HTML content often come out stretched or too wide. With type 0, any image no wider than the screen has its width and height scaled by two different factors, so the aspect ratio is lost whenever the screen's shape differs from 768:1366; in landscape a square image turns into a wide strip. The width factor can also push an image that fitted past the screen width. With any other type, every picture is forced into an 18 dp square, whatever its shape. Images should keep their proportions and never be drawn wider than the allowed width.

Today getDrawable in MyImageGetter has two sizing paths. For type 0, an image whose intrinsic width is above defaultWidth is fitted to defaultWidth, and its height follows by integer arithmetic. That branch is sound: on a screen 1080 wide, a 2160x1000 image becomes 1080x500. The other type 0 branch, for images no wider than defaultWidth, is the weak one. It multiplies the width by defaultWidth/768 and the height by defaultHeight/1366, each on its own, and truncates with an int cast.

Those two factors only agree when the screen has the same shape as 768x1366. On a 1080x1920 portrait screen they are 1.40625 and about 1.4056, which happen to be close. On a 1920x1080 landscape screen they are 2.5 and about 0.79. A 400x400 image there becomes 1000x316, so a square picture turns into a flat strip. Nothing in the branch ties the two sides together.

The same branch can also overflow. It is entered for any image up to defaultWidth wide and then scales it up. On a 1080x1920 screen, a 1000x500 image has width 1000, not above 1080, so it takes this branch and comes out 1406 wide (1000 × 1.40625 truncated) and 702 high. That is wider than the screen the first branch was written to respect. Any image between about 768 and 1080 pixels wide on that screen ends up too wide.

The type other than 0 is used for comment content, probably for small inline icons. It sets both sides to AppUtils.getPx(context, 18). Square icons look right, but a picture that is twice as wide as it is high gets squashed into a square. The field comment on type states this as "a fixed square size", so it describes the current behaviour, but the behaviour distorts whatever is not square. Keeping the fixed height and letting the width follow the picture's ratio fixes it.

For type 0 I want a single factor applied to both sides. The natural choice from the existing numbers is the smaller of defaultWidth/768 and defaultHeight/1366. Taking the smaller one means neither side grows past what the old formula would have allowed for it. It also keeps defaultHeight meaningful, which matters because defaultWidth and defaultHeight are public and callers probably adjust them after getImageGetter returns. I could have dropped the height factor and scaled by width only, but then defaultHeight would silently stop doing anything. On a portrait phone the width factor would also grow images a little more than today.

After that uniform scaling, the result can still be wider than defaultWidth, as in the 1000x500 case. When that happens I fit the image to defaultWidth using the same arithmetic the wide branch already uses. The intrinsic ratio then decides the height, and the clamp can never make the result wider than the allowed width. I keep the existing wide branch exactly as it is, with integer division, so images that were already fitted to the screen get the same bounds as before. The only change for them is that the logic moves into a small helper shared with the clamp.

I considered folding the wide case into the uniform path, so every image is scaled by the factor and then clamped. In landscape that would shrink a 2000x1000 image to about 1581 wide instead of filling the 1920 width, which changes results for images that were handled correctly. So the order stays: images wider than defaultWidth are fitted to it first, and everything else is scaled uniformly and then capped.

I also switch from truncation to Math.round for the scaled sides. Truncation can lose a pixel when the product is a hair under a whole number. For example, 683 × 1920/1366 is 960 in exact arithmetic, but the double product could land just below that. Rounding makes the 1080x1920 example reliably 540x960 for a 384x683 image.

For the fixed branch, the height stays AppUtils.getPx(context, 18), called the same way as today with the value held in a constant. The width becomes height × intrinsicWidth / intrinsicHeight, rounded, and at least one pixel. If getPx gives 54 for 18 dp, which is probably the case at a density of 3, a 40x20 icon becomes 108x54 instead of 54x54. A square icon still comes out height by height, so the common case does not change. A very wide picture could now exceed the line, so I cap that width at defaultWidth and let the height follow the ratio, again at least one pixel.

The fixed branch now divides by the intrinsic height, which it never did before. A drawable can report -1 or 0 for an intrinsic size. In that case there is no ratio to keep, so I fall back to the old square of the fixed size, and the division is never reached with a non-positive denominator. For type 0 the clamp divides by intrinsicWidth only when the scaled width is above defaultWidth. That can only happen with a positive intrinsic width, so that path is safe too.

To summarise with concrete numbers on a 1080x1920 screen: 2160x1000 stays 1080x500, 384x683 gives 540x960, and 1000x500 moves from 1406x702 to 1080x540. On a 1920x1080 screen, 400x400 moves from 1000x316 to 316x316. With type 1, a 40x20 icon keeps the fixed height and gets twice that width, while square icons keep the same size.

Other parts of the file need to match. The comment on type claims a fixed square for non-zero types, and that becomes false, so it has to describe a fixed height with the width following the ratio. The defaultWidth and defaultHeight fields have no documentation, and their roles are now specific: the widest allowed image and the second input to the scale factor. The magic numbers 768, 1366 and 18 read better as named constants next to those fields. The file header says the getter sizes images against the screen, and it should also say the aspect ratio is kept. The inline comments in the old type 0 branch describe independent scaling, so they move into the new helper and are reworded to the new behaviour.

Nothing outside MyImageGetter's sizing changes. The URL encoding, the download and the null returns stay as they are, and so do getImageGetter and formatHtmlContent. Activities already call getImageGetter with 0 for article bodies and 1 for comments, and they keep compiling and getting a drawable with bounds set. A test should pin down several cases. For type 0 in portrait and landscape: the landscape square keeps equal sides; an image between 768 and defaultWidth wide never exceeds defaultWidth; wide images still fit exactly to defaultWidth. For the fixed type: a non-square icon keeps its ratio at the fixed height, and a drawable with an unknown intrinsic size still gets the square.

@@ -4,7 +4,7 @@
  * finish in doForAt, which finds mentions written as @name(id) and covers each with a
  * NoLineClickSpan built from the id. MyImageGetter is the Html.ImageGetter for formatHtmlContent:
  * Html.fromHtml calls it synchronously for each image source, and it downloads the image and sizes
- * it against the screen.
+ * it against the screen, keeping its aspect ratio and never drawing it wider than the allowed width.
  */
 package com.ralsarex.mobile72.js.util;
 
@@ -213,13 +213,30 @@
      * @see TextUtil#formatHtmlContent
      */
     public static class MyImageGetter implements Html.ImageGetter {
+        /**
+         * Screen size the type 0 scale factors are measured against.
+         */
+        private static final int DESIGN_WIDTH = 768;
+        private static final int DESIGN_HEIGHT = 1366;
+        /**
+         * Height in dp of every image drawn by a getter whose type is not 0.
+         */
+        private static final int FIXED_SIZE_DP = 18;
+
         private Context context;
         /**
-         * 0 scales each image against the screen; any other value gives every image a fixed square
-         * size.
+         * 0 scales each image against the screen with one factor for both sides, so it keeps its
+         * aspect ratio; any other value draws every image at a fixed height with its width
+         * following the aspect ratio. Either way no image is drawn wider than defaultWidth.
          */
         private int type;
+        /**
+         * Widest an image may be drawn; starts as the screen width.
+         */
         public int defaultWidth;
+        /**
+         * Used with defaultWidth to choose the type 0 scale factor; starts as the screen height.
+         */
         public int defaultHeight;
 
         public MyImageGetter(Context context, int type) {
@@ -257,31 +274,74 @@
                 return null;
             }
 
-            int width, height;
+            int[] size;
             if (type == 0) {
-                // A wide image is shrunk to the screen width and keeps its aspect ratio: on a
-                // screen 1080 wide, a 2160x1000 image becomes 1080x500.
-                if (drawable.getIntrinsicWidth() > defaultWidth) {
-                    width = defaultWidth;
-                    height = defaultWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                } else {
-
-                    // Otherwise width and height scale separately, by screen width/768 and screen
-                    // height/1366: on a 1080x1920 screen a 384x683 image becomes 540x960.
-                    width = (int) (1.0 * defaultWidth / 768 * drawable.getIntrinsicWidth());
-                    height = (int) (1.0 * defaultHeight / 1366 * drawable.getIntrinsicHeight());
-                }
-
+                size = fitToScreen(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
-                // 固定图片大小
-                height = AppUtils.getPx(context, 18);
-                width = AppUtils.getPx(context, 18);
+                // 固定图片高度，宽度按比例
+                size = fitToFixedHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             // Html draws the image at these bounds, and a drawable with no bounds set has zero
             // size.
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, size[0], size[1]);
             return drawable;
         }
+
+        /**
+         * Bounds for a type 0 image.
+         *
+         * @return the width at index 0 and the height at index 1
+         */
+        private int[] fitToScreen(int intrinsicWidth, int intrinsicHeight) {
+            if (intrinsicWidth > defaultWidth) {
+                // A wide image is shrunk to defaultWidth and keeps its aspect ratio: on a screen
+                // 1080 wide, a 2160x1000 image becomes 1080x500.
+                return fitToWidth(intrinsicWidth, intrinsicHeight);
+            }
+
+            // Otherwise both sides scale by the same factor, the smaller of defaultWidth/768 and
+            // defaultHeight/1366, so the aspect ratio survives on any screen shape: on a 1080x1920
+            // screen a 384x683 image becomes 540x960, and on a 1920x1080 screen a 400x400 image
+            // becomes 316x316.
+            double scale = Math.min(1.0 * defaultWidth / DESIGN_WIDTH, 1.0 * defaultHeight / DESIGN_HEIGHT);
+            int width = (int) Math.round(scale * intrinsicWidth);
+            int height = (int) Math.round(scale * intrinsicHeight);
+            if (width > defaultWidth) {
+                // Scaling up can push an image that fitted past defaultWidth: on a 1080x1920
+                // screen a 1000x500 image would come to 1406x703, so it is fitted to 1080x540.
+                return fitToWidth(intrinsicWidth, intrinsicHeight);
+            }
+            return new int[]{width, height};
+        }
+
+        /**
+         * Bounds that make the image exactly defaultWidth wide, the height following the aspect
+         * ratio. Only called with a positive intrinsicWidth.
+         */
+        private int[] fitToWidth(int intrinsicWidth, int intrinsicHeight) {
+            return new int[]{defaultWidth, defaultWidth * intrinsicHeight / intrinsicWidth};
+        }
+
+        /**
+         * Bounds for an image whose type is not 0: FIXED_SIZE_DP high, the width following the
+         * aspect ratio, so a square image stays the same square as before. An image that would be
+         * wider than defaultWidth is fitted to defaultWidth instead.
+         *
+         * @return the width at index 0 and the height at index 1
+         */
+        private int[] fitToFixedHeight(int intrinsicWidth, int intrinsicHeight) {
+            int height = AppUtils.getPx(context, FIXED_SIZE_DP);
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Without a known size there is no ratio to keep, so the image stays a square.
+                return new int[]{height, height};
+            }
+            int width = (int) Math.round(1.0 * height * intrinsicWidth / intrinsicHeight);
+            if (width > defaultWidth) {
+                int fittedHeight = (int) Math.round(1.0 * defaultWidth * intrinsicHeight / intrinsicWidth);
+                return new int[]{defaultWidth, Math.max(1, fittedHeight)};
+            }
+            return new int[]{Math.max(1, width), height};
+        }
     }
 
 }
